The OkHttp auth handler gives no diagnostics. A call that fails, a response that lacks an expected header, a repeated request header cut down to its first value, a PUT treated as GET, and a header added to a request that already has one all pass without a trace. Authentication problems are therefore hard to investigate. We want log output for these cases and for the normal course of each call, quiet by default except for real failures. It must never contain header values or query strings. Results and exceptions must stay exactly as they are.

The handler is a thin adapter, and several of its helpers make a decision or fail without telling anyone. When authentication goes wrong, the person investigating needs to know which request went out, what came back, and whether the adapter altered its view of the request on the way. None of that can be learned from the present code, because no helper writes anything.

The most expensive gap is in getHeaderValue. It evaluates response.header(header)!!, so a missing header ends in a NullPointerException that does not say which header was wanted, which status the response had, or which headers it did carry. If the code asks for WWW-Authenticate and the server answers 403 with only Date and Content-Length, the stack trace shows that something was null and nothing more. Under the new code the same call first logs a warning with the request, the code 403, the wanted name and the names that are present. It then applies !! to the same null, so the exception is unchanged.

executeCall has a similar gap. It runs client.newCall(request).execute() and lets an IOException escape, and the exception alone does not reliably say which method and path were being called or how long the attempt lasted. I will log a FINE message before the call, another with the status code and elapsed time after it, and a WARNING with the exception when an IOException occurs. The catch block rethrows the same instance, so callers handle exactly what they handle today. Other exception types pass through without a log entry, since they point to a programming error and not to a network failure.

The remaining three places do not fail, but they quietly lose or change information. The header map keeps it.value[0] for each name. For a request with accept values a and b, the map holds accept=a, and b disappears. That result stays, but a FINE message now says that the header has 2 values and only the first is used. With a single value the size check is false and nothing is logged.

getRequestType sends every method other than POST and HEAD to AuthRequest.RequestType.GET. A PUT therefore comes out as GET, and so does a lowercase "post", because the comparison is case-sensitive. Both results remain, but the else branch now checks whether the method really is GET and logs a message if it is not. An ordinary GET stays silent there, otherwise the message would appear for most requests and lose its meaning.

addHeader uses the builder's addHeader, which appends and does not replace. If the request already carries an Authorization value and a second one is added, the new request has two. It is tempting to switch to the builder's header function, but that would change what is sent to the server, which is a separate decision. Here I only count the existing values through request.headers(header) and log that another one is being appended. Together with the message about dropped values, this makes the case traceable in which the added value is not the one that ends up in the map.

What must not be logged matters as much as what is. This class handles authentication, so header values can be credentials, and query parameters can be too. The messages therefore contain header names and counts, never values, and the request label is built from method, host, port and encoded path only. A GET to https://api.example.com/items?key=abc is described as "GET api.example.com:443/items". I prefer this to printing request.url() and masking parts of it, because masking depends on knowing every sensitive parameter name.

For the output I choose java.util.logging. It comes with the platform, so it needs no new dependency and no extra constructor parameter. That matters because AuthenticatedRequest constructs OkHttpAuthHandler directly, and that call has to keep compiling. OkHttp's own logging interceptor would be an alternative, but it needs a separate artifact and changes to the client, and it knows nothing about the mapping decisions made in this adapter. The logger sits in the companion object, so it is ready before any instance is constructed, even if the base class calls one of the hooks from its constructor.

On levels, I use FINE for routine messages and for the three mapping notices, and WARNING for an IOException and for a missing header. The default configuration of java.util.logging shows INFO and above, so a healthy call prints nothing. Whether some caller asks for a header that is legitimately absent and catches the exception still has to be checked. If that turns out to be common, the warning would probably be noisy and should go down a level.

The cost in the quiet case should stay small, because these helpers run for every request. A small inline function checks isLoggable before it builds the message, so with FINE disabled neither the label nor the string is created. What remains is one System.nanoTime call per request, the level checks, and the lookup of existing values in addHeader. I use nanoTime and not the wall clock because a clock adjustment during a call would otherwise give a wrong or negative duration.

Tests can attach a java.util.logging Handler to the logger named after the class, set the level to FINE and collect the records. One test should pin down that a missing header still throws NullPointerException and that a WARNING naming the header comes first. Another should use an interceptor that throws an IOException and check that the same instance reaches the caller and is attached to the record. A PUT should give GET plus one message, while a GET gives GET and no message.

The test I care about most is a negative one. It sends a request with a secret in a header value and another in the query, runs it through every helper that logs, and asserts that neither string occurs in any record. A further test with the logger at its default level should show that a successful call produces no output. That covers both promises made here: the messages are safe to keep, and nobody who does not ask for them has to read them.

@@ -13,7 +13,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Constructor arguments go straight to the base class, typed with OkHttpClient, Request and
@@ -39,6 +42,33 @@
          */
         private const val POST_METHOD = "POST"
         private const val HEAD_METHOD = "HEAD"
+        private const val GET_METHOD = "GET"
+
+        /**
+         * Routine steps are logged at FINE, failures at WARNING. Header values are never logged,
+         * because they can carry credentials.
+         */
+        private val HTTP_LOG: Logger = Logger.getLogger(OkHttpAuthHandler::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (HTTP_LOG.isLoggable(Level.FINE)) {
+                HTTP_LOG.fine(message())
+            }
+        }
+
+        /**
+         * Describes a request by method, host, port and path. The query is left out, because it can
+         * carry credentials.
+         */
+        private fun requestLabel(request: Request): String {
+            val url = request.url()
+            return "${request.method()} ${url.host()}:${url.port()}${url.encodedPath()}"
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
     }
 
     override fun requestHeaders(request: Request): HashMap<String, String> = getRequestHeaders(request)
@@ -71,21 +101,50 @@
             hashMapOf<String, String>().apply {
                 headerMap.entries.forEach {
                     // Only the first value of each header is kept.
+                    if (it.value.size > 1) {
+                        logFine {
+                            "${requestLabel(request)} has ${it.value.size} values for header ${it.key}, " +
+                                "only the first is used"
+                        }
+                    }
                     put(it.key, it.value[0])
                 }
             }
         }
 
     /**
-     * Runs the call synchronously on the current thread; network failures surface as IOException.
+     * Runs the call synchronously on the current thread; network failures are logged and surface as
+     * IOException.
      */
-    private fun executeCall(client: OkHttpClient, request: Request): Response =
-        client.newCall(request).execute()
+    private fun executeCall(client: OkHttpClient, request: Request): Response {
+        logFine { "Executing ${requestLabel(request)}" }
+        val startNanos = System.nanoTime()
+        return try {
+            client.newCall(request).execute().also { response ->
+                logFine {
+                    "${requestLabel(request)} returned ${response.code()} after ${elapsedMillis(startNanos)} ms"
+                }
+            }
+        } catch (e: IOException) {
+            HTTP_LOG.log(Level.WARNING, "${requestLabel(request)} failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+    }
 
     /**
-     * The !! throws when the response lacks the header, so no null is returned.
+     * The !! throws when the response lacks the header, so no null is returned. The exception does
+     * not name the header, so the details are logged first.
      */
-    private fun getHeaderValue(response: Response, header: String): String = response.header(header)!!
+    private fun getHeaderValue(response: Response, header: String): String {
+        val value = response.header(header)
+        if (value == null) {
+            HTTP_LOG.warning(
+                "Response ${response.code()} to ${requestLabel(response.request())} lacks header $header, " +
+                    "present headers: ${response.headers().names()}"
+            )
+        }
+        return value!!
+    }
 
     private fun getRequestBody(request: Request): RequestBody? = request.body()
 
@@ -95,7 +154,12 @@
     private fun getRequestType(request: Request): AuthRequest.RequestType = when (request.method()) {
         POST_METHOD -> AuthRequest.RequestType.POST
         HEAD_METHOD -> AuthRequest.RequestType.HEAD
-        else -> AuthRequest.RequestType.GET
+        else -> {
+            if (request.method() != GET_METHOD) {
+                logFine { "${requestLabel(request)} is treated as GET" }
+            }
+            AuthRequest.RequestType.GET
+        }
     }
 
     private fun getStatusCode(response: Response): Int = response.code()
@@ -105,9 +169,14 @@
      */
     private fun getRequestUrl(request: Request): URL = request.url().url()
 
-    // Builds a copy of the request carrying the extra header.
-    private fun addHeader(request: Request, header: String, value: String): Request =
-        request.newBuilder().addHeader(header, value).build()
+    // Builds a copy of the request carrying the extra header. Values already present are kept.
+    private fun addHeader(request: Request, header: String, value: String): Request {
+        val existingCount = request.headers(header).size
+        if (existingCount > 0) {
+            logFine { "${requestLabel(request)} already has $existingCount value(s) for header $header, appending another" }
+        }
+        return request.newBuilder().addHeader(header, value).build()
+    }
 
     /**
      * The response is returned as is, since it already is an OkHttp Response.
